The playback tests barely check what the user actually reads. Only one test looks at the now-playing text, and only once. After next, previous, shuffle, completion, playlist loading or resume, the tests check the current URI but never the title on screen or the reported state label. Error messages are checked for two remote tracks but not for the stream. The time display is tested with only three values. A wrong title or a stale "Playing" label could go unnoticed. Every user-visible text should be pinned wherever the shown track or state changes, including the time-format boundaries.

Today the tests mostly identify the current track by `service.getCurrentItem().uri`. That says which playlist item is current. It says nothing about what the screen or notification shows. The now-playing text is asserted exactly once, as "B" right after `play(1)` in `playPauseResumeResetStop`. The `lastState` label is asserted for "Playing", "Paused" and "Stopped" in that test, and for "Stopped" once in the failure test. Everything else that changes the shown track runs with no text check at all: wrap-around next and previous under each repeat mode, the shuffle presses, completion, and loading a playlist from another thread.

The titles live only as an inline array inside `build()`, namely "A", "B" and "Live". That is why the tests cannot easily say which title belongs to which URL. I want the titles as a constant next to `URLS`, in the same order, with `build()` using it. Index i then means the same source and the same title everywhere.

With that in place, I want one small helper that states what the user must see for a given index. The current item's URI is `URLS[index]`, the now-playing text is `TITLES[index]`, and `lastState` is "Playing". Each assertion carries a message so a failing mode or press is named.

I choose a helper rather than checking a NOW_PLAYING_TEXT_CHANGED broadcast. The filter does register for that action. However, I would have to guess the extra that carries the text, and whether the broadcast is sent when the text stays the same, as it does when `play(2)` is issued again on every repeat-mode loop after the first. `service.getNowPlayingText()` is already called in this file and is what the UI probably reads through the binder. `lastState` already comes from the STATE extra. Both are grounded.

In the wrap-around loop, the URI checks become `assertShowing` calls for index 0 after next and index 2 after previous. The URI comparison is still made inside the helper, so nothing is loosened. I also add a check right after `play(2)`. The existing `assertTrue(service.isPlaying())` stays.

For shuffle, the current item is unpredictable, so I look up its position with `Arrays.asList(URLS).indexOf(uri)` and assert the matching title. If the displayed title lagged behind the shuffled item, this would catch it, and `assertNotSame` alone would not. The item always comes from the test playlist, so the index is never -1. This needs a `java.util.Arrays` import.

`completionFollowsTheRepeatMode` gets a fourth column with the expected title. Take `{"ALL_TRACKS", "2", "a.mp3", "A"}`. Today the test only requires the URI `http://localhost/a.mp3` and not stopped. With the new column it also requires the now-playing text "A" and `lastState` "Playing". Under `{"OFF", "2", null, null}`, the current code only requires a null item and `isStopped()`. I add that the label reads "Stopped", which is consistent with what the explicit stop action already reports. I do not assert a now-playing text when stopped, because nothing in the file says what it becomes.

In `playPauseResumeResetStop`, the second pause press resumes, and today only `isPlaying()` is checked. I add that the label went back to "Playing" and that the title is still "B". I deliberately do not check the now-playing text while paused. Whether the paused display shows the title or some other wording is not established anywhere here.

The failure test checks "Unable to play A" from the data-source exception and "Unable to play B" from the error listener. After the second failure it checks `isStopped()` but not the label. I add "Stopped" there. I also add a third failure for the stream entry: `addException` on `URLS[2]`, `play(2)`, then expect "Unable to play Live" and "Stopped". The stream type might take a different path in the service, and its message is just as user-visible. I clear `broadcasts` before it so the last element is the new error.

In the playlist-load test, after `isPlaying()`, I call `assertShowing` for index 1. The other playlist is built with the same URLS and titles, so index 1 must show "B" and the URI `URLS[1]`. The `assertEquals(1, other.getCurrentIndex())` check stays.

The TimeFormatter assertion currently sits at the end of the blinker test, which makes the blinker test's name misleading. I move it into its own test with a table of seconds and texts. The existing three values 0, 75 and 3725 stay with "0:00", "1:15" and "1:02:05", so no check is dropped. The blinker test keeps its tick assertions unchanged, and I remove its now-false comment about 75 and 3725.

The three existing values show the display style. Minutes carry no leading zero below an hour ("1:15"). Minutes are padded once hours appear ("1:02:05"). Seconds are always two digits. The boundaries that follow from that are 5 → "0:05", 59 → "0:59", 60 → "1:00", 599 → "9:59", 600 → "10:00", 3599 → "59:59", 3600 → "1:00:00" and 36000 → "10:00:00". The 3599/3600 pair is the edge where the display switches from two parts to three, and the easiest place for an off-by-one in the hour condition. `format` is called with int literals today, so passing int values from an `int[]` works whether the parameter is int or long.

None of this changes the service or the production texts. It only makes the tests state what the user reads.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,11 @@
      * index 0.
      */
     private static final String[] URLS = {"http://localhost/a.mp3", "http://localhost/b.mp3", "http://localhost/live"};
+    /**
+     * The titles of the three sources, in the same order as URLS; the now-playing text and the
+     * error messages the user reads are built from them.
+     */
+    private static final String[] TITLES = {"A", "B", "Live"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -90,7 +96,7 @@
         // Titles A, B and Live; descriptions are an array of three nulls; the types mark the first
         // two remote and the last a stream.
         return new Playlist.PlaylistExpander(id, "Radio231425/list")
-                .expand(URLS, new String[]{"A", "B", "Live"}, new String[3], new String[]{"remote", "remote", "stream"})
+                .expand(URLS, TITLES, new String[3], new String[]{"remote", "remote", "stream"})
                 .build();
     }
 
@@ -107,6 +113,14 @@
 
     private void play(int index) {
         send(intent(service.getPlayAction()).putExtra(EXTRA + "TRACK_INDEX", index));
+    }
+
+    private void assertShowing(String message, int index) {
+        // What the user reads must match the current item: its title as the now-playing text and
+        // Playing as the reported state.
+        assertEquals(message, URLS[index], service.getCurrentItem().uri);
+        assertEquals(message, TITLES[index], service.getNowPlayingText());
+        assertEquals(message, "Playing", lastState);
     }
 
     @Test
@@ -125,6 +139,9 @@
         // A second pause request resumes playback, so pause works as a toggle.
         send(intent(service.getPauseAction()));
         assertTrue(service.isPlaying());
+        // Resuming reports Playing again and still shows the title of track B.
+        assertEquals("Playing", lastState);
+        assertEquals("B", service.getNowPlayingText());
         // resetPosition releases the player (its shadow reaches END) and leaves the service
         // stopped at position 0, still holding track B.
         service.resetPosition();
@@ -163,27 +180,31 @@
             // From the last track, a next request wraps to the first under every repeat mode, and
             // previous goes back.
             play(2);
+            assertShowing(mode.name() + " play", 2);
             send(intent(service.getNextAction()));
-            assertEquals(mode.name(), URLS[0], service.getCurrentItem().uri);
+            assertShowing(mode.name() + " next", 0);
             send(intent(service.getPreviousAction()));
-            assertEquals(mode.name(), URLS[2], service.getCurrentItem().uri);
+            assertShowing(mode.name() + " previous", 2);
             assertTrue(service.isPlaying());
         }
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // Under shuffle, five next presses must each give a different item object than the one
-        // before.
+        // before, and the shown title must follow the shuffled item rather than the playlist
+        // order.
         for (int i = 0; i < 5; i++) {
             AudioItem before = service.getCurrentItem();
             send(intent(service.getNextAction()));
             assertNotSame(before, service.getCurrentItem());
+            int shown = Arrays.asList(URLS).indexOf(service.getCurrentItem().uri);
+            assertShowing("shuffle next " + i, shown);
         }
     }
 
     @Test
     public void completionFollowsTheRepeatMode() {
-        // Each case is repeat mode, start index and the expected track after completion; OFF from
-        // the last index stops with no item.
-        String[][] cases = {{"OFF", "0", "b.mp3"}, {"OFF", "2", null}, {"ALL_TRACKS", "2", "a.mp3"}, {"ONE_TRACK", "1", "b.mp3"}};
+        // Each case is repeat mode, start index, the expected track after completion and the title
+        // it must show; OFF from the last index stops with no item and reports Stopped.
+        String[][] cases = {{"OFF", "0", "b.mp3", "B"}, {"OFF", "2", null, null}, {"ALL_TRACKS", "2", "a.mp3", "A"}, {"ONE_TRACK", "1", "b.mp3", "B"}};
         for (String[] c : cases) {
             service.setRepeatMode(Playlist.RepeatMode.valueOf(c[0]));
             play(Integer.parseInt(c[1]));
@@ -194,6 +215,12 @@
             String expected = c[2] == null ? null : "http://localhost/" + c[2];
             assertEquals(c[0] + " from " + c[1], expected, item == null ? null : item.uri);
             assertEquals(expected == null, service.isStopped());
+            if (expected == null) {
+                assertEquals(c[0] + " from " + c[1], "Stopped", lastState);
+            } else {
+                assertEquals(c[0] + " from " + c[1], c[3], service.getNowPlayingText());
+                assertEquals(c[0] + " from " + c[1], "Playing", lastState);
+            }
         }
     }
 
@@ -211,7 +238,15 @@
         lastPlayer.invokeErrorListener(1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isStopped());
+        assertEquals("Stopped", lastState);
         assertEquals("Unable to play B", broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        broadcasts.clear();
+        // The stream entry reports its own title in the message, just like the remote files.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(URLS[2]), new IOException("gone"));
+        play(2);
+        assertTrue(service.isStopped());
+        assertEquals("Stopped", lastState);
+        assertEquals("Unable to play Live", broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "ERROR_MESSAGE"));
     }
 
     @Test
@@ -240,6 +275,8 @@
         assertSame(other, service.getPlaylist());
         assertEquals(1, other.getCurrentIndex());
         assertTrue(service.isPlaying());
+        // The loaded playlist's track at index 1 is shown by its title.
+        assertShowing("loaded playlist", 1);
     }
 
     @Test
@@ -257,7 +294,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // After the double stop no more ticks arrive.
         assertEquals(2, ticks[0]);
-        // 75 seconds formats as 1:15, and 3725 = 3600 + 120 + 5 formats as 1:02:05.
-        assertEquals("0:00 1:15 1:02:05", TimeFormatter.format(0) + " " + TimeFormatter.format(75) + " " + TimeFormatter.format(3725));
+    }
+
+    @Test
+    public void timesAreFormattedForTheDisplay() {
+        // Each second count is paired with the text shown for it. Below an hour the minutes carry
+        // no leading zero (75 formats as 1:15); from an hour on they are padded to two digits
+        // (3725 = 3600 + 120 + 5 formats as 1:02:05). Seconds always have two digits.
+        int[] seconds = {0, 5, 59, 60, 75, 599, 600, 3599, 3600, 3725, 36000};
+        String[] texts = {"0:00", "0:05", "0:59", "1:00", "1:15", "9:59", "10:00", "59:59", "1:00:00", "1:02:05", "10:00:00"};
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals(seconds[i] + " s", texts[i], TimeFormatter.format(seconds[i]));
+        }
     }
 }
